When a page fails to load in the in-app web screen, for example because the device is offline, the app says nothing about the failure and offers no way to try again. The user has to leave the screen and open the item once more, which also loses their place in the page history. Show a clear message when the page itself fails to load, and let a tap on it retry. Also offer a Reload entry in the overflow menu that works at any time on the page being shown. A failed image or script inside a working page must not trigger the message.

The screen keeps its page state in remembered values keyed on the target: the WebView reference, the title, the progress and the back-history flag. The `WebViewClient` overrides only `onPageFinished`, and that callback only refreshes `canGoBack`. A load that ends in a network error therefore leaves no trace in the Compose state, and the screen cannot react to it.

The user is also left without a retry. The load starts once, when the factory creates the view, and the header comment says that the overflow menu acts on `target.url`, so nothing in the menu touches the WebView itself. After a dropped connection, the only sure remedy is to leave the screen and come back, which builds a new WebView with an empty history.

I need one more piece of state, `loadFailed`, and one action that reloads. `loadFailed` belongs next to `canGoBack` and is keyed on the target in the same way, because a failure for one target says nothing about the next one. The action, `reloadPage`, clears the flag and calls `reload()` on the stored WebView. Both the failure message and the menu entry use it, so they cannot drift apart.

I choose `reload()` over calling `loadUrl(target.url)` again. The user may have followed links since the screen opened, and loading the target would throw them back to the first page and add another history entry. `reload()` repeats the current entry, which after a failed navigation is the address that failed. This does mean that Reload follows the page being shown while the copy, open and share entries keep using `target.url`, so the header comment has to state that difference.

The failure signal comes from `onReceivedError`, the overload that takes a `WebResourceRequest`. It fires for every resource on the page, not just for the document, so I have to check `isForMainFrame`. A null request counts as not being the main frame, because a false alarm over a readable page is worse than silence. HTTP status errors such as 404 go to a different callback, and I leave them alone: the server normally sends its own page for those, and the user can still choose Reload.

The remaining question is when to clear the flag. Clearing it in `onPageStarted` is the obvious option, but then the result depends on how the start and error callbacks interleave. Instead, the client holds a private `mainFrameFailed`, sets it in `onReceivedError`, and in `onPageFinished` copies it to `loadFailed` and resets it. That follows the rule `canGoBack` already has, where the state describes the last finished load. It relies on the error arriving before the finish callback, which is the usual WebView order but is worth confirming on a device.

Take a target opened while offline. Today `onPageFinished` runs, `canGoBack` becomes false, and nothing else changes. With the new client, the main-frame error sets `mainFrameFailed` to true, `onPageFinished` makes `loadFailed` true, and the message "Couldn't load this page. Tap to retry." appears. A tap hides the message at once and reloads. If the network is back, the load finishes with `mainFrameFailed` false and the message stays hidden; if not, the message returns when the second attempt finishes.

Now take a page that loads correctly but has one broken image. `onReceivedError` arrives with `isForMainFrame` false, `mainFrameFailed` stays false, and `loadFailed` is false after the finish. The user sees the same screen as today. Going back from a failed page to one that loads also clears the message, because that load finishes without a main-frame error.

For the layout, I put the message in the column directly above the `AndroidView`, as a full-width clickable text. An overlay would need the WebView wrapped in another box and would hide whatever the WebView displays. As a sibling in the column, it takes its own height and the WebView fills what remains. The WebView does move down when the message appears, which is acceptable because it only happens after a failure. The colours and text style come from `AppColors` and `MaterialTheme`, and the only extra layout import is `padding`.

A UI test should pin down four cases: a main-frame error followed by a finish shows the message, a subresource error followed by a finish does not, a tap on the message hides it and triggers a reload, and a later clean finish keeps it hidden. It should also check that Reload closes the menu and reloads the current page rather than the target after a link has been followed. If `webView.value` is still null, `reloadPage` only clears the flag, so choosing Reload very early is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app for a given target, and picks which URL a feed item previews.
- * Page state (the WebView, title, load progress and back-history flag) lives in remembered state
+ * Page state (the WebView, title, progress, back and load-failed flags) lives in remembered state
  * keyed on the target. The WebView's callbacks write that state, and the Compose tree reads it to
  * draw the nav bar title, the progress strip and the back behaviour. Both system back and the nav
  * bar arrow step back through WebView history first, and call onBack only when the last finished
- * page reported no history. The overflow menu acts on target.url, not on the page currently shown.
+ * page reported no history. The copy, open and share menu items act on target.url; Reload and the
+ * retry message shown after a failed load act on the page currently shown.
  */
 package com.zalvinia.nexus
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,13 +69,21 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
     // Each piece of state is keyed on target, so a new target starts with no WebView reference,
-    // its own title, zero progress and no history; showMenu is not keyed and keeps its value
-    // across targets.
+    // its own title, zero progress, no history and no failure; showMenu is not keyed and keeps its
+    // value across targets.
     val webView = remember(target) { mutableStateOf<WebView?>(null) }
     val title = remember(target) { mutableStateOf(target.title) }
     val progress = remember(target) { mutableStateOf(0f) }
     val canGoBack = remember(target) { mutableStateOf(false) }
+    val loadFailed = remember(target) { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+
+    // Reloads the page currently shown, which may differ from target.url after following links.
+    // The failure message is hidden at once and comes back only if the new attempt fails too.
+    val reloadPage: () -> Unit = {
+        loadFailed.value = false
+        webView.value?.reload()
+    }
 
     // Walk back through the page history before leaving the screen.
     BackHandler {
@@ -131,6 +143,15 @@
                             shape = RoundedCornerShape(14.dp),
                             containerColor = AppColors.white,
                         ) {
+                            // Acts on the WebView itself, so it keeps the current page and its
+                            // history.
+                            DropdownMenuItem(
+                                text = { Text("Reload") },
+                                onClick = {
+                                    reloadPage()
+                                    showMenu.value = false
+                                },
+                            )
                             // Puts target.url on the system clipboard as plain text labelled as a
                             // page link.
                             DropdownMenuItem(
@@ -185,6 +206,20 @@
                             .background(AppColors.brandPrimary),
                     )
                 }
+            }
+
+            // Shown when the last finished load failed for the page itself; a tap tries again.
+            if (loadFailed.value) {
+                Text(
+                    text = "Couldn't load this page. Tap to retry.",
+                    color = AppColors.textPrimary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppColors.white)
+                        .clickable { reloadPage() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
             }
 
             AndroidView(
@@ -217,10 +252,27 @@
                             }
                         }
                         webViewClient = object : WebViewClient() {
+                            // Holds the outcome of the running load until onPageFinished.
+                            private var mainFrameFailed = false
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                // Also called for images, scripts and frames; only the page itself
+                                // counts as a failed load.
+                                if (request?.isForMainFrame == true) {
+                                    mainFrameFailed = true
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // Recomputed after each finished load; a null view counts as
                                 // having no history.
                                 canGoBack.value = view?.canGoBack() ?: false
+                                loadFailed.value = mainFrameFailed
+                                mainFrameFailed = false
                             }
                         }
                         // The load starts once, when the factory creates the view; later
